The location picker always opens on a blank map with nothing marked. When someone edits a place that already has coordinates, they cannot see where it currently is. If they just confirm, nothing comes back to the caller. The opener should be able to hand in a starting point. The map should open there with a marker, and confirming without a new tap should return that point.

Today `selected` starts out null and is only set inside the map's click listener. The map opens wherever the library puts it by default, with no marker. The confirm button only builds the result intent when `selected` is non-null. Otherwise it pops the fragment and the target fragment receives nothing. So a screen that already knows a location, such as an office being edited, has no way to show it. A user who opens the picker just to look and then confirms loses the existing value rather than keeping it.

The fragment already speaks in two keys, "lat" and "longt", both as doubles, when it replies to its target. The natural way for the opener to pass a starting point is the same two keys in the fragment's arguments bundle. That keeps one vocabulary for coordinates going both ways, and it needs no new setter or constructor that the opener would have to learn. I read the arguments in onCreateView, after `mapView.onCreate`, and use them to seed `selected` only when it is still null and both keys are present. If only one key is present, the point is ignored rather than defaulting the other half to 0.0. A non-null `selected` means the view is being rebuilt after a tap, for example when coming back from the back stack. In that case the tap wins over the original argument.

Inside onMapReady, before the click listener is installed, a non-null `selected` gets a marker and the camera moves there with `CameraUpdateFactory.newLatLngZoom` at zoom 15. Without the camera move, the marker could sit off-screen and the feature would be pointless. `CameraUpdateFactory` comes from the same maps library the file already uses, so it needs only one new import. The click listener stays as it is. It still clears the map and replaces both `selected` and the marker, so a tap moves the starting marker as before.

Three comments become false, among them these two, and need to be reworded. The field comment says `selected` is null until the first tap. The confirm comment says that confirming without a tap sends nothing back. After the change, a starting point counts as a selection, so the empty case is "no tap and no starting point". Callers that open the picker without arguments get null from `getArguments()` and behave exactly as now. That is probably how the new-office screen creates it today, with a plain constructor. The existing test that waits for the fragment should be unaffected.

As an example, take arguments with lat 30.05 and longt 31.23, and the user presses confirm without tapping. Today the target gets no onActivityResult at all. Afterwards it receives RESULT_OK with lat 30.05 and longt 31.23, and the map has opened centred on that marker. With no arguments and no tap, both versions send nothing. A test should cover both of these cases. It should also cover the case where a tap after a starting point returns the tapped coordinates rather than the original ones.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -31,7 +32,7 @@
 public class SelectLocationFragment extends Fragment {
 
     /**
-     * Null until the first tap on the map.
+     * Null until the first tap on the map, unless a starting point came in the arguments.
      */
     LatLng selected;
     MapView mapView;
@@ -46,9 +47,20 @@
         MapsInitializer.initialize(getActivity());
         // MapView needs its lifecycle calls forwarded by hand, starting with onCreate.
         mapView.onCreate(savedInstanceState);
+        // A caller may pass a starting point as "lat" and "longt" doubles in the arguments, such
+        // as a place already saved; it is marked and counts as selected until the next tap.
+        Bundle args = getArguments();
+        if (selected == null && args != null && args.containsKey("lat") && args.containsKey("longt")) {
+            selected = new LatLng(args.getDouble("lat"), args.getDouble("longt"));
+        }
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap map) {
+                if (selected != null) {
+                    // Shows the point already selected, centred close enough to see the streets.
+                    map.addMarker(new MarkerOptions().position(selected));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, 15f));
+                }
                 map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
@@ -64,8 +76,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming without a tap still closes the map but sends nothing back, so the
-                // target gets no result.
+                // Confirming with nothing selected (no tap and no starting point) still closes the
+                // map but sends nothing back, so the target gets no result.
                 if (selected != null) {
                     Intent data = new Intent();
                     data.putExtra("lat", selected.latitude);
